The document count in the home header is drawn blue and underlined, so it looks like a link, but tapping it does nothing. Tapping the count should open the same thing as the description icon, so the card action listener learns of the tap along with the bound card.

When search is enabled, drive data has loaded and the count is positive, the bind builds a SpannableStringBuilder from the localized sentence. It finds the formatted number with indexOf and puts a ForegroundColorSpan and an UnderlineSpan over that range. The result looks exactly like a hyperlink, but the TextView has no click handling for it. The only description tap reported to the listener comes from the listener on mIvDescription, which sends ECardAction.HeaderDescriptionClicked. So the visual cue promises an action that the code never delivers.

I could put an OnClickListener on mTvDescription as a whole. But then any tap on the sentence fires, not just a tap on the part styled as a link. A ClickableSpan over the same featureStartPos..featureEndPos range matches what the user sees. Its onClick calls onCardActionEventPerformed with HeaderDescriptionClicked and the final data parameter, the same path the icon uses, so callers need no new action. I override updateDrawState to do nothing. Otherwise ClickableSpan would apply the theme link color and could compete with the explicit 0x1d7ff9 ForegroundColorSpan. This way the existing color and underline spans still decide the look. Spans only respond to taps with a movement method, so after setText the bind sets LinkMovementMethod.getInstance().

The span is built fresh on every bind and captures the current data. That follows the reasoning already given for replacing the listeners on each bind, so a recycled holder reports the card it now shows. Setting a movement method makes the TextView clickable and focusable, so taps on the plain part of the sentence are consumed by the text view. That is probably harmless because nothing in this holder listens on mLlDescription. When the count is zero, or search is disabled, the text stays hidden and there is nothing to tap. The file header comment lists the taps that reach the listener, so it needs to mention the count as well.

For docCount 1234 under an English locale, the span covers "1,234". Today a tap there does nothing. Afterwards it delivers HeaderDescriptionClicked with the bound POCardHeaderData. A test should check that a tap inside the span fires that action exactly once, and that the span's range equals the color span's range.

@@ -2,8 +2,8 @@
  * Binds the top header card: the logo, the search bar and an optional description that states how
  * many documents exist. When search is enabled and drive data has loaded with a positive count,
  * the count is formatted for the default locale, found inside the localized sentence, and colored
- * and underlined with spans. Taps on the search bar and on the description icon go to the card
- * action listener along with the bound data.
+ * and underlined with spans. Taps on the search bar, on the description icon and on the
+ * highlighted count go to the card action listener along with the bound data.
  */
 package com.belvavik.wordexcel.service.card.holder;
 
@@ -11,6 +11,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -89,7 +92,22 @@
                     // 문서 개수 부분에 underline 설정
                     UnderlineSpan underlineSpan = new UnderlineSpan();
                     strBuilder.setSpan(underlineSpan,featureStartPos, featureEndPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    // The count reads as a link, so a tap on it reports the same action as the
+                    // description icon. The draw state is left alone so the spans above decide the look.
+                    ClickableSpan countClickSpan = new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            onCardActionEventPerformed(ECardAction.HeaderDescriptionClicked, data);
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                        }
+                    };
+                    strBuilder.setSpan(countClickSpan, featureStartPos, featureEndPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     mTvDescription.setText(strBuilder);
+                    mTvDescription.setMovementMethod(LinkMovementMethod.getInstance());
                     mTvDescription.setVisibility(View.VISIBLE);
 
                 }
